Subclasses of the MVVM base activity have no reliable way to find out when their injected members are ready. Injection happens in a context callback that they do not control, so any setup that needs those members has to guess at timing. Injection also marks itself done before it runs. If it throws, the activity is left without its members and every later attempt is skipped. Subclasses need a hook that runs after injection and a way to defer work until it has finished. A failed injection should stay retryable rather than be silently marked done.

Today the constructor registers an OnContextAvailableListener, and its only job is to call inject(). inject() checks isInjected, sets it to true, gets the generated component, casts it to ActivityComponent and injects this through an unsafe cast to ActivityModule. Nothing happens after that. The base class never records that injection finished, never tells anyone, and gives subclasses no place to attach work that depends on the injected members.

The first gap comes from timing. A subclass constructor runs after super(), while injection happens later, whenever the context becomes available. A subclass that wants to prepare something from its injected fields has two options. It can override inject() and call super, which makes it depend on an implementation detail of this base class. Or it can assume that the context callback has already fired by the time it runs its own code. Neither is part of a contract that this class states.

The second gap is in the flag. isInjected is set before the injection happens, which is deliberate: the field comment says so, to stop a second injection on a later callback. But if generatedComponent() or component.inject(...) throws, for example a ClassCastException because the component is not an ActivityComponent or the instance is not what the unsafe cast expects, the flag stays true. Take a fresh instance where the cast fails. With the present lines, the first inject() leaves isInjected at true and throws. A second inject() sees true and returns without doing anything, so the activity carries on with null members and no second error. With the new lines, the first call resets isInjected to false before it rethrows. The second call therefore tries again and either succeeds or fails loudly again.

I want to keep setting the flag before injecting rather than moving it after, because the early set guards against re-entrant calls during injection. On failure I reset it inside a catch of RuntimeException and rethrow the same exception unchanged, so callers see exactly the error they see today. I do not catch Error. Those are not conditions a retry can fix, and leaving them alone keeps the existing behaviour for them.

For the success path I add a separate volatile flag that only turns true once component.inject has returned. isInjected cannot serve for this, because it means "attempted or in progress", not "done". A public isInjectionCompleted() exposes the new flag. On top of it sit a protected onInjected() hook with an empty default and a public runWhenInjected(Runnable). If injection is already complete, the runnable runs at once. Otherwise it is queued and runs right after onInjected() once injection succeeds. The hook fits subclasses that always need the same setup. The queue fits code that wants to defer a single piece of work, such as a call made from a subclass constructor.

The queue needs its own lock. I could reuse componentLock, but that lock guards creation of the component manager, and mixing the two would tie unrelated work together for no benefit. A private injectionLock guards only the pending list and the completed flag. Completion sets the flag and copies and clears the list while holding the lock, then runs onInjected() and the copied actions outside it. That way no user code runs while the lock is held, and an action that calls runWhenInjected again cannot deadlock. The action simply sees the completed flag and runs at once.

That brings in some ordering edges. An action registered from inside onInjected(), or from inside a queued action, runs immediately because the flag is already true. It can therefore run before later entries of the copied list. I think that is acceptable and it is easy to describe: work registered after completion runs synchronously. If injection throws, nothing is dequeued and the completed flag stays false, so queued actions wait for a successful retry and never run against an activity that has no members. Actions run on whatever thread completes injection, which for an activity is the thread that dispatches the context callback, normally the main thread.

As an example of the new flow, suppose a subclass calls runWhenInjected(r) from its constructor. The present code has no such facility. With the new lines, r goes into the pending list. When the context becomes available, inject() runs the injection, sets the completed flag, calls onInjected() and then runs r exactly once. A second context callback on the same instance returns early because isInjected is true, so neither onInjected() nor r runs again.

Everything else stays as it is. The listener registration, getComponentManager with its double-checked locking, createComponentManager, generatedComponent and the wrapped default ViewModel factory are untouched, and the public fields keep their names. The class header and the isInjected field comment need updating, because both would otherwise describe the injection as a one-shot step with no follow-up and no recovery. The new members need java.util.ArrayList and java.util.List imports.

A test should pin down several things. On a successful injection, onInjected() is called once and the completed flag is true. A runnable queued before the context callback runs once, after onInjected(). A runnable registered after completion runs synchronously. A second context callback triggers nothing. If the first injection throws, the same exception propagates, isInjected is false again, queued work has not run, and a second callback retries and then runs the queued work.

@@ -3,11 +3,16 @@
  * once per instance. A listener registered in the constructor starts the injection as soon as a
  * context is attached. The component comes from a lazily created ActivityComponentManager reached through
  * getComponentManager. The default ViewModel factory is wrapped, so view models are created
- * through the same setup.
+ * through the same setup. Subclasses can react once their members are injected, either by
+ * overriding onInjected or by deferring work with runWhenInjected. A failed injection can be
+ * retried by a later context callback.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -35,9 +40,14 @@
 
     /**
      * Set before injecting, so a later context callback on the same instance skips a second
-     * injection.
+     * injection. Cleared again if the injection throws, so a later callback can retry.
      */
     public boolean isInjected = false;
+
+    /** True only once the injection has returned successfully. */
+    private volatile boolean injectionCompleted = false;
+    private final Object injectionLock = new Object();
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ManagedMvvmActivity() {
         super();
@@ -73,10 +83,32 @@
     public void inject() {
         if (!isInjected) {
             isInjected = true;
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            component.inject((ActivityModule) UnsafeCasts.unsafeCast(this));
+            try {
+                ActivityComponent component = (ActivityComponent) generatedComponent();
+                component.inject((ActivityModule) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Let a later context callback retry instead of silently leaving the
+                // activity without its members.
+                isInjected = false;
+                throw e;
+            }
+            completeInjection();
         }
 
+    }
+
+    // Marks the injection as done, then runs the hook and every deferred action once.
+    private void completeInjection() {
+        List<Runnable> actions;
+        synchronized (injectionLock) {
+            injectionCompleted = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -89,4 +121,26 @@
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action right away if the members are already injected, otherwise once the
+     * injection has succeeded, right after onInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (injectionLock) {
+            if (!injectionCompleted) {
+                pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Called once, after the members have been injected successfully.
+    protected void onInjected() {
+    }
 }
